The store's bottom tab row only works if setItems runs before setViewPager. Attaching the pager first, or tapping a tab before the categories arrive, fails on a missing tab position. If the category list is replaced later, the old tab stays highlighted although the current page now belongs to another category. Attaching a pager that is not on page 0 also highlights the wrong tab. The two calls should work in either order, and after each of them the highlighted tab should match the pager's current page. Existing callers must keep working unchanged.

The state of each tab lives in two places today: a nullable view field, and that view's tag, which holds the pager page the tab opens. setItems writes the tags, while onClick and updateSelection read them back with an unchecked cast such as recommendView?.tag as Int. The tag therefore has a hidden precondition, which the header comment admits: it is an Int only after setItems has run.

The first failure follows directly from that cast. If setViewPager runs before setItems, it calls updateSelection(0), whose first statement casts a tag that nobody has written. Unless the layout assigns a tag itself, which it probably does not, the value is null and the cast throws a NullPointerException. A tap on a tab that is visible before setItems takes the same path through onClick.

The second failure is quieter. setItems reassigns every tag and visibility, but it never touches isSelected. Selection changes only when updateSelection runs, which means on attachment or when the pager reports a newly selected page. If a new list moves categories around while the pager stays on the same page index, no such report is needed, and the highlight keeps describing the old list.

The third weakness is the literal 0 in setViewPager. A pager that already stands on page 2 when it is attached gets the tab for page 0 marked, and nothing corrects that until the pager changes page. The pager knows its own currentItem, so there is no reason to assume a value.

A small repair would be to replace each cast with a safe cast and a fallback of -1, and to add a refresh at the end of setItems. That would cure the symptoms, but the same rule would have to be repeated for five views in onClick and again in updateSelection. The per-category knowledge would also stay spread over the fields, the lookups, the click registration, the reset, the when branches and the selection code. I prefer to remove the precondition instead of guarding every reader of it.

So I introduce a small private Tab class that pairs a classifyId with its view and carries a typed page, which starts at -1. The indicator builds a fixed list of five such entries once, in init, and every other step works on that list. Because page is an Int from construction onwards, no state exists in which reading it can fail. The value -1 keeps the meaning it already has, namely that the tab opens no page, so moveToPage and the result of indexOfFirst in selectByType still fit.

With the list in place, setItems resets every page to -1, stores the index of each category whose id has a tab, and then derives visibility from the result. The existing rules survive: a later duplicate classifyId overwrites an earlier one, an unknown id finds no entry and is ignored, and a tab whose category is missing ends up GONE. Afterwards, if a pager is attached, setItems calls updateSelection with that pager's currentItem. Without a pager it leaves the selection alone, as it does today.

Take a pager on page 1 with categories 1200000, 800000 and 900000, so the img_cut tab is selected. Now setItems receives 800000 followed by 1200000. Under the present lines the cut tab gets tag 0 and the recommend tab gets tag 1, yet the cut tab stays selected while page 1 belongs to the recommend category. Under the new lines the pages are likewise 0 and 1, and updateSelection(1) then moves the highlight to the recommend tab.

For the reversed call order, take a fresh indicator whose setViewPager receives a pager on page 0. At present the cast of the unset tag throws. In the new version all five pages are -1, so position 0 matches none of them and every tab is left unselected. When setItems then delivers 1200000 as its first category, that entry gets page 0 and its tab is marked straight away.

updateSelection becomes a search for the first entry whose page equals the position, followed by one pass that sets isSelected on each view. This makes setAllSelected unnecessary, since the same pass clears the others. A pager page is never negative, so hidden tabs cannot match, and a page whose category has no tab still leaves the whole row unselected.

In onClick I compare the clicked view with the view held by each entry, instead of listing the ids a second time. The listener is registered on exactly those views, so the comparison finds the same tab as the id check. A null or foreign view still ends in -1, and the explicit null check stops a null argument from matching an entry whose view was not found.

SolidStoreActivity calls setItems, then setViewPager, then selectByType. In that order there is no pager during setItems, so the new refresh is skipped, and setViewPager marks the tab for currentItem. That is page 0 for a newly created pager, which is probably the case there, so the result is the one it gets today. A null pager still falls back to position 0. The public signatures stay as they are.

One timing question concerns a refreshed list when the pager's adapter has not been updated yet. setItems then marks the tab for the index the pager reports at that moment. If the adapter update moves the pager to another index, the selection listener reports it and the highlight follows, and if the index stays the same, the mark is already right. I leave the listener registration itself alone, because replacing one pager with another is a separate question. The comments that describe tags, and the one that demands setItems first, have to change because they would no longer be true.

Tests should pin both call orders and compare the selected tab after each call. They should also cover a reordered list on an unchanged page, a list that drops the current page's category, a pager attached on a page other than 0, and a tap before any categories exist, which must leave the pager where it is. A duplicate classifyId and an unknown one are worth a case each, because the when branches that used to spell out those rules give way to a lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up to five category tabs that mirror a ViewPager's pages. setItems maps each
- * known category id in the list to its tab, storing the category's list index in the tab's tag and
+ * known category id in the list to its tab, storing the category's list index as the tab's page and
  * showing the tab; that index is the pager page the tab opens. Tab clicks and selectByType move
  * the pager to the stored page, and the page-change listener added in setViewPager marks the tab
- * whose tag equals the selected page. Tags hold Int values only after setItems has run, and
- * onClick and updateSelection read them as Int.
+ * whose page equals the selected page. setItems and setViewPager may run in either order, and both
+ * mark the tab for the page the pager is on.
  */
 package com.fennomex.camera.lite.store.view
 
@@ -30,77 +30,42 @@
      */
     private var items: ArrayList<SolidCategoryInfo>? = null
     private var context: Context? = null
-    private var recommendView: View? = null//推荐
-    private var cutView: View? = null//抠图
-    private var stickerView: View? = null//贴纸
-    private var statusView: View? = null
-    private var faceSwapView: View? = null//换脸
+    /**
+     * One entry for each category id that has a tab; ids without an entry are ignored.
+     */
+    private val tabs: List<Tab>
 
     init {
         this.context = context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_solid_store_bottom_indicator, this)
-        recommendView = view.findViewById(R.id.img_recommend)
-        cutView = view.findViewById(R.id.img_cut)
-        stickerView = view.findViewById(R.id.img_sticker)
-        statusView = view.findViewById(R.id.img_status)
-        statusView = view.findViewById(R.id.img_status)
-        faceSwapView = view.findViewById(R.id.img_face_swap)
-
-        recommendView?.setOnClickListener(this)
-        cutView?.setOnClickListener(this)
-        stickerView?.setOnClickListener(this)
-        statusView?.setOnClickListener(this)
-        faceSwapView?.setOnClickListener(this)
+        tabs = listOf(
+            Tab(1200000, view.findViewById(R.id.img_recommend)),//推荐
+            Tab(800000, view.findViewById(R.id.img_cut)),//抠图
+            Tab(900000, view.findViewById(R.id.img_sticker)),//贴纸
+            Tab(1000000, view.findViewById(R.id.img_status)),
+            Tab(1100000, view.findViewById(R.id.img_face_swap))//换脸
+        )
+        tabs.forEach { it.view?.setOnClickListener(this) }
     }
 
     /**
-     * Each tag holds the list index, which is the pager page, of its category. Tags reset to -1
-     * and tabs are hidden first, so categories missing from a new list show no tab. With duplicate
-     * classifyIds the last index wins, and unknown ids are ignored.
+     * Each tab's page is the list index of its category. Pages reset to -1 first, and tabs left at
+     * -1 are hidden, so categories missing from a new list show no tab. With duplicate classifyIds
+     * the last index wins, and unknown ids are ignored. If a pager is already attached, the tab
+     * for its current page is marked again, because that page may now be another category.
      */
     fun setItems(dataList: ArrayList<SolidCategoryInfo>) {
         items = dataList
-        recommendView?.apply { tag = -1; visibility = View.GONE }
-        cutView?.apply { tag = -1; visibility = View.GONE }
-        stickerView?.apply { tag = -1; visibility = View.GONE }
-        statusView?.apply { tag = -1; visibility = View.GONE }
-        faceSwapView?.apply { tag = -1; visibility = View.GONE }
-        // Only these five ids have tabs, and the category's position in the list, not the tab
-        // layout, decides which page each tab opens.
-        items?.forEachIndexed { index, solidCategoryInfo ->
-            when (solidCategoryInfo.classifyId) {
-                1200000 -> {//推荐
-                    recommendView?.apply {
-                        visibility = View.VISIBLE
-                        tag = index
-                    }
-                }
-                800000 -> {//抠图
-                    cutView?.apply {
-                        visibility = View.VISIBLE
-                        tag = index
-                    }
-                }
-                900000 -> {//贴纸
-                    stickerView?.apply {
-                        visibility = View.VISIBLE
-                        tag = index
-                    }
-                }
-                1000000 -> {
-                    statusView?.apply {
-                        visibility = View.VISIBLE
-                        tag = index
-                    }
-                }
-                1100000 -> {//换脸
-                    faceSwapView?.apply {
-                        visibility = View.VISIBLE
-                        tag = index
-                    }
-                }
-            }
+        tabs.forEach { it.page = -1 }
+        // The category's position in the list, not the tab layout, decides which page each tab
+        // opens.
+        dataList.forEachIndexed { index, solidCategoryInfo ->
+            tabs.firstOrNull { it.classifyId == solidCategoryInfo.classifyId }?.page = index
         }
+        tabs.forEach { tab ->
+            tab.view?.visibility = if (tab.page == -1) View.GONE else View.VISIBLE
+        }
+        viewPager?.let { updateSelection(it.currentItem) }
     }
 
     /**
@@ -119,8 +84,8 @@
     }
 
     /**
-     * Registers a selection listener on the pager and marks the tab for page 0 at once, so
-     * setItems has to have run first for the tags to be Ints.
+     * Registers a selection listener on the pager and marks the tab for its current page at once.
+     * Before setItems has run no tab has a page, so none is marked until the list arrives.
      */
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
@@ -137,43 +102,25 @@
             }
 
         })
-        updateSelection(0)
+        updateSelection(viewPager?.currentItem ?: 0)
     }
 
     /**
-     * A hidden tab keeps tag -1, and unknown view ids also give -1, so both leave the current page
-     * unchanged.
+     * A tab without a category has page -1, and views that are no tab also give -1, so both leave
+     * the current page unchanged.
      */
     override fun onClick(view: View?) {
-        val position: Int = when {
-            view?.id == R.id.img_recommend -> recommendView?.tag as Int
-            view?.id == R.id.img_cut -> cutView?.tag as Int
-            view?.id == R.id.img_sticker -> stickerView?.tag as Int
-            view?.id == R.id.img_status -> statusView?.tag as Int
-            view?.id == R.id.img_face_swap -> faceSwapView?.tag as Int
-            else -> -1
-        }
-        moveToPage(position)
+        val clickedTab = tabs.firstOrNull { view != null && it.view === view }
+        moveToPage(clickedTab?.page ?: -1)
     }
 
     /**
-     * Clears every tab, then selects the first tab whose tag equals the page. Hidden tabs hold -1,
-     * which no page index matches, so a page with no tab leaves all tabs unselected.
+     * Selects the first tab whose page equals the position and unselects all others. Hidden tabs
+     * hold -1, which no page index matches, so a page with no tab leaves all tabs unselected.
      */
     private fun updateSelection(position: Int) {
-        val recommendPos = recommendView?.tag as Int
-        val cutPos = cutView?.tag as Int
-        val stickerPos = stickerView?.tag as Int
-        val statusPos = statusView?.tag as Int
-        val faceSwapPos = faceSwapView?.tag as Int
-        setAllSelected(false)
-        when {
-            position == recommendPos -> recommendView?.isSelected = true
-            position == cutPos -> cutView?.isSelected = true
-            position == stickerPos -> stickerView?.isSelected = true
-            position == statusPos -> statusView?.isSelected = true
-            position == faceSwapPos -> faceSwapView?.isSelected = true
-        }
+        val selectedTab = tabs.firstOrNull { it.page == position }
+        tabs.forEach { it.view?.isSelected = it === selectedTab }
     }
 
     /**
@@ -187,11 +134,11 @@
 
     }
 
-    private fun setAllSelected(isSelected: Boolean) {
-        recommendView?.isSelected = isSelected
-        cutView?.isSelected = isSelected
-        stickerView?.isSelected = isSelected
-        statusView?.isSelected = isSelected
-        faceSwapView?.isSelected = isSelected
+    /**
+     * Ties a category id to its tab view. page is the pager page the tab opens, or -1 while the
+     * current list has no such category.
+     */
+    private class Tab(val classifyId: Int, val view: View?) {
+        var page: Int = -1
     }
 }
